Group reminders keep firing after the user can no longer take part in the discussion. A reminder set through an alert-rule change stays scheduled when the discussion is closed, when the current user is kicked, or when the current user is removed as a single member. The stored alert switch also stays on. As a result, the device keeps raising reminders for a chat that has ended or that the user has left. When a discussion closes, or the current user leaves it, the group's reminder should be cancelled and its stored alert switch turned off.

Reminders in this processor are managed in one place only. processAlertRuleUpdate either schedules one through TimerUtil.scheduleRemind or cancels it through TimerUtil.cancelRemind. It then stores the alert switch with updateDiscussionAlertSwitch(content.groupid, content.state). Nothing else in the class touches reminders. So once the user turns on a rule for a group, the timer stays armed until another alert-rule message with a state other than 1 arrives from the same user.

Three handlers end the user's participation in a discussion. processDiscussionCloseMsg marks the discussion ended through updateDiscussionEndState(msg.to.userID, 1) and sends a group update. processMemberKickMsg marks the discussion not joined when content.memberList contains the current user id. processMemberDelMsg does the same when content.memberId equals that id. None of them cancels the timer or resets the switch. After a close or a removal, nobody is likely to send the alert-rule message that would cancel it. The local client is now the only place that still knows a reminder is pending.

Here is an example with the current lines. The user has an alert rule with state 1 on discussion 42. A close message arrives whose msg.to.userID is 42. The end state is stored as 1 and the group update is broadcast, but the reminder scheduled earlier stays in place and the stored switch is still 1. The same holds for a kick message for group 42 whose memberList is [7, 9] when the current user id is 9. The join state becomes false, but the reminder keeps firing.

With the new lines, the close message also calls TimerUtil.cancelRemind with the application context and 42, then stores the alert switch for 42 as 0. The kick message with memberList [7, 9] and user id 9 does the same for content.groupid. With user id 5 the self check fails, so nothing about reminders changes for that kick. That is correct, because the user is still in the group.

I put the calls directly next to the existing join-state and end-state updates. Those are the exact points where the handlers already decide that the user's participation is over. The self checks already exist in the kick and delete handlers. Tying the cancellation to the same condition means it can never fire for someone else's removal. Close has no such condition, because a closed discussion ends for everyone.

The calls are inline rather than in a shared helper because the group id comes from two different places. The close handler identifies the discussion by msg.to.userID. The kick and delete handlers use content.groupid for the join state. Inline calls take each value exactly as the surrounding DAO calls already take it, and avoid declaring a parameter type the values would have to fit. Each block is three statements and mirrors the cancel branch of processAlertRuleUpdate. Getting the context through ChatSdk.getApp2() is also done the same way as there.

I considered cancelling the timer without touching the switch. That would leave the stored switch at 1 with no reminder behind it, so any screen that reads the switch would show reminders as on while none fire. processAlertRuleUpdate always stores the switch after scheduling or cancelling so the two agree. Following the same rule, I store 0, which is what that handler stores for state 0. The value is passed as a plain integer literal, the same type content.state has where it is compared with 1. That it is an int is probably true of the generated content classes, but it should be checked before relying on it.

I also considered doing this one level up, in processMessage or in the DAO when the end or join state changes. The dispatcher level knows nothing about which protocol ids mean leaving. The DAO should not schedule or cancel alarms. The handlers are the right layer.

The dispatchers do not need changes. processCloudFileMsg calls processDiscussionCloseMsg and processMemberKickMsg for their side effects and then returns null. The cancellation runs there too, even though the message is dropped afterwards. processGroupMsg and processMultiChatMsg return the handler result, and those handlers still return msg as before. The return values and the broadcasts, including sendGroupUpdate, stay exactly as they are.

There are a few edge cases. A close or self-removal for a group that never had a reminder calls cancelRemind anyway. That is probably a no-op in TimerUtil, since processAlertRuleUpdate already calls it whenever state is not 1 without checking whether anything was scheduled. Storing 0 for a group with no remind info should likewise be harmless. A self-removal message for the current user who is not actually in the group's stored list still cancels. That is fine, because the join state is already set to false in the same branch.

Rejoining is the other case. processMemberAddMsg marks the discussion joined again but does not restore a reminder. After this change, the stored switch reads 0 in that case, which matches the absent timer. The user can turn the rule on again, and the normal alert-rule path will then schedule it. The saved remind info written by saveOrUpdateGroupRemindInfo is left alone, so the rule and time are still on record for that.

Several comments now need updating. The javadoc of processDiscussionCloseMsg should say the reminder is cancelled and the switch turned off. The kick and delete javadocs should say the same happens when the current user is the one removed. The alert-rule javadoc currently reads as if that handler is the only place reminders are cancelled, so it gets a sentence pointing to the other three.

A test should pin down four things. A close message cancels the reminder for msg.to.userID and stores switch 0 while still returning msg. A kick that includes the current user cancels for content.groupid, and a kick that does not include the user calls neither cancelRemind nor updateDiscussionAlertSwitch. A single-member delete behaves the same way for memberId equal to, and different from, the current user. It is also worth checking that the cloud-file route still returns null for close and kick while the cancellation happens.

Nothing about the wire protocol or stored formats changes. The switch column already holds the state values written by processAlertRuleUpdate, and 0 is one of the values that handler can already write.

@@ -80,7 +80,9 @@
     /**
      * Acts only on the user's own alert-rule changes with valid content, and always returns null,
      * whichever branch runs. State 1 schedules a reminder and saves the rule; any other state
-     * cancels the group's reminder. In both cases the alert switch is then stored.
+     * cancels the group's reminder. In both cases the alert switch is then stored. Reminders are
+     * also cancelled, with the switch stored as 0, when the discussion is closed or the current
+     * user is kicked or removed from it; see the close, kick and member-delete handlers.
      */
     private Message processAlertRuleUpdate(Message msg) {
         if (msg.isFromMe() && msg.isContentValid()) {
@@ -319,10 +321,19 @@
 
     /**
      * The discussion is identified by msg.to.userID, not by any content field, and it is marked
-     * ended with state 1. No validity check is made, and the message is always returned.
+     * ended with state 1. Any reminder scheduled for it is cancelled and its alert switch is
+     * stored as 0, because an ended discussion gets no new messages to be reminded of. No
+     * validity check is made, and the message is always returned.
      */
     private Message processDiscussionCloseMsg(Message msg) {
         DaoFactory.getDiscussionDAO().updateDiscussionEndState(msg.to.userID, 1);
+
+        // A closed discussion should not keep raising reminders. The switch is stored as 0 so
+        // that it matches the cancelled timer, as processAlertRuleUpdate does for state != 1.
+        Application ctx = ChatSdk.getApp2();
+        TimerUtil.cancelRemind(ctx, msg.to.userID);
+        DaoFactory.getDiscussionDAO().updateDiscussionAlertSwitch(msg.to.userID, 0);
+
         ConfBroadcasts.sendGroupUpdate(msg);
         return msg;
     }
@@ -415,7 +426,8 @@
     /**
      * Same steps as processMemberAddMsg, but for removals: members are deleted from the discussion
      * given by msg.to.userID, while the join state and the lookup use content.groupid. If the
-     * current user was kicked, the discussion is marked not joined.
+     * current user was kicked, the discussion is marked not joined, its reminder is cancelled and
+     * its alert switch is stored as 0.
      */
     private Message processMemberKickMsg(Message msg) {
         int userId = CacheManager.getInstance().getUserId();
@@ -427,6 +439,11 @@
         // 更新群状态是否活跃
         if (content.memberList.contains(userId)) {
             DaoFactory.getDiscussionDAO().updateDiscussionJoinState(content.groupid, false);
+
+            // 被移出讨论组后取消提醒
+            Application ctx = ChatSdk.getApp2();
+            TimerUtil.cancelRemind(ctx, content.groupid);
+            DaoFactory.getDiscussionDAO().updateDiscussionAlertSwitch(content.groupid, 0);
         }
 
         // 更新会话列表
@@ -460,7 +477,8 @@
 
     /**
      * Same as processMemberKickMsg but for a single member id, compared directly with the current
-     * user. Unlike add and kick, members are not preloaded afterwards.
+     * user; when it is the current user, the reminder is cancelled and the alert switch stored as
+     * 0 there too. Unlike add and kick, members are not preloaded afterwards.
      */
     private Message processMemberDelMsg(Message msg) {
         int userId = CacheManager.getInstance().getUserId();
@@ -472,6 +490,11 @@
         // 更新群状态是否活跃
         if (content.memberId == userId) {
             DaoFactory.getDiscussionDAO().updateDiscussionJoinState(content.groupid, false);
+
+            // 退出讨论组后取消提醒
+            Application ctx = ChatSdk.getApp2();
+            TimerUtil.cancelRemind(ctx, content.groupid);
+            DaoFactory.getDiscussionDAO().updateDiscussionAlertSwitch(content.groupid, 0);
         }
 
         // 更新会话列表
